After the type of a deviation has been read once, changing its type string has no effect. The object keeps reporting the old type and the old deviated state. A new type string should always be reflected in the type and deviated state reported afterwards.

getType fills the transient type field from typeString the first time it is called and returns that cached value from then on. setTypeString only assigns typeString, and the getType comment even says so: a later setTypeString does not change the cached type. isDeviated and every caller that uses it therefore see whatever the string was at the first read. Suppose an instance is built, isDeviated is called, and only then the string is set. The answer stays frozen at the first conversion. That is an easy ordering to hit when the object is filled field by field after it has been created.

Take a fresh BookingDeviations. isDeviated() converts a null typeString with the UNKNOWN fallback, so the cached type is probably UNKNOWN and the result is true. If setTypeString("NONE") follows, isDeviated() today still returns true because UNKNOWN is cached. With the fix, the second call converts "NONE". That probably yields NONE, so the result becomes false. The same applies to switching from "PRICE" to "NONE" or the reverse.

One option is to drop the cache and convert on every getType call. That changes more than needed, and the cache already exists for a reason. Instead, setTypeString will clear the cached type. getType already treats a null type as "not converted yet", and deserialization depends on the same rule, so getType itself needs no logic change. Clearing to null rather than converting eagerly in the setter keeps the conversion, and its UNKNOWN fallback, in one place. The getType comment becomes false and has to say the result is kept only until setTypeString replaces the string. The field comment about rebuilding after deserialization stays true.

If the same string is set again, the next call simply converts it again and gets the same value. Setting null makes getType return the fallback again, exactly as on a fresh object. A test should call isDeviated, then setTypeString with a different value, and assert that the second result follows the new string. A second check should cover a change from "NONE" to "PRICE" flipping the result back to deviated.

@@ -36,8 +36,13 @@
         return typeString;
     }
 
+    /**
+     * Sets the raw type and drops any DeviationType already derived from the previous value, so
+     * the next getType converts the new string.
+     */
     public void setTypeString(String typeString) {
         this.typeString = typeString;
+        this.type = null;
     }
 
     public String getLabel() {
@@ -73,8 +78,8 @@
     }
 
     /**
-     * Converts typeString once, passing UNKNOWN as the fallback, and keeps the result; a later
-     * setTypeString does not change the cached type.
+     * Converts typeString once, passing UNKNOWN as the fallback, and keeps the result until
+     * setTypeString replaces the string.
      */
     public DeviationType getType() {
         if (type == null) {
